The four product counts on the live-products tab are spread over four separate fields, four hand-written getter/setter pairs, a `setAllNumber` method and four public name constants. The constants sit at the bottom of the class, far from the counts they name. Adding or reordering a count kind means touching several distant places that nothing ties together.

The count kinds should be declared in one place, with one storage for all four values. Every public getter, setter, `setAllNumber` and name constant must keep its current name and behaviour, including when the change event fires.

Today the tab keeps `soldout`, `readyPutaway`, `putaway` and `putout` as four plain `int` fields, each starting at zero. Each field has its own getter and setter that return the field or assign it. `setAllNumber` calls the four setters in the order readyPutaway, putaway, soldout, putout and then calls `fireTabPlugChangedEvent()` once. Near the end of the class, four `public static final String` constants give the names "ReadyPutaway", "Putaway", "Soldout" and "Putout". So the same four-way split is written out three times: once as fields, once as accessors, once as name constants. The order differs between them. The fields are declared soldout first, the accessors run putout, putaway, soldout, readyPutaway, and the constants and `setAllNumber` use readyPutaway, putaway, soldout, putout.

That mismatch is the real weakness. Nothing in the class says that "Soldout" and `soldout` are the same count, or that the third argument of `setAllNumber` belongs to it. A reader has to line them up by spelling. The parameter names of `setAllNumber` are capitalised (`ReadyPutaway`, `Putaway` and so on), probably only so they would not shadow the fields of the same names. That is another small cost of the current layout.

I want one declaration of the count kinds and one piece of storage. Then the accessors, `setAllNumber` and the name constants all follow a single order. The public surface has to stay exactly as it is: `getPutout`, `setPutout`, `getPutaway`, `setPutaway`, `getSoldout`, `setSoldout`, `getReadyPutaway`, `setReadyPutaway`, `setAllNumber` and the four `PRODUCTS_BY_LIVE_*` constants, with the same values.

For storage I use a single `int[] counts` of length four. It is indexed by private constants `READYPUTAWAY`, `PUTAWAY`, `SOLDOUT` and `PUTOUT`, numbered 0 to 3 in the order of `setAllNumber`'s arguments. A new Java array of `int` is zero-filled, so the documented starting value of zero still holds without explicit initialisers, and the existing comment about that stays true. I move the four public string constants up beside these indices, in the same order, so the names and the positions are declared together.

I also considered a `Map<String, Integer>` keyed by the public name constants. That would tie the names directly to the values. But it would box every count, force a default for missing keys, and turn a typo in a key into a silent zero rather than a compile error. An enum of kinds is another option, but it would add a new type whose only job is to carry an index, and the public constants are `String` values that callers may already compare against `getType()`. Fixed integer indices next to the string names are the smallest shape that removes the scattering.

The getters and setters become one-liners that read or write `counts` at their index. I keep them as real methods rather than folding them into a generic accessor, because they are the public API. I also reorder them to follow the same readyPutaway, putaway, soldout, putout order as everything else. This is where most of the textual churn lies, but each method keeps its signature and its effect.

`setAllNumber` keeps calling the four setters in the same order before firing the event. I could write the array directly, but a subclass that overrides one of the setters would then stop being called from `setAllNumber`, and that would be a behavioural change. So only its parameter names change, to `readyPutaway`, `putaway`, `soldout` and `putout`. With the fields gone, lowercase names no longer shadow anything, and they match the setters' own parameter names. Parameter names are not part of the compiled interface, so no caller notices. The doc comment above the method still holds: all four values are stored before `fireTabPlugChangedEvent()` runs, and the single setters still fire nothing.

The old fields were package-private. So in principle another class in `com.mimevio.seller.outlet` could read `plug.soldout` directly. The public getters exist for exactly that purpose, and such direct access is probably absent, but it still has to be checked across the package before the fields go away. Making `counts` private keeps this from happening again: from now on the counts are reachable only through the accessors.

Now a concrete example. For a fresh plug, `getSoldout()` returns 0 under the current code because the field is initialised to 0. Under the new code it returns `counts[SOLDOUT]`, which is `counts[2]` of a zero-filled array, so it also returns 0. After `setAllNumber(3, 5, 1, 0)`, the current code leaves readyPutaway 3, putaway 5, soldout 1, putout 0 and fires one event. The new code stores 3, 5, 1, 0 at indices 0 to 3, so `getReadyPutaway()` gives 3, `getPutaway()` 5, `getSoldout()` 1 and `getPutout()` 0, again with exactly one event fired after the last store.

A second case is a lone `setPutout(7)` followed by `getPutout()`. The current code returns 7 and fires nothing. The new code writes `counts[3] = 7`, reads it back as 7, and likewise fires nothing. The other three counts keep whatever they held before, because each setter touches only its own slot.

There are few edge cases. Each index is a compile-time constant from 0 to 3 and the array length is four, so no accessor can go out of bounds. Negative or very large counts pass through unchanged, as before. The class does no validation and I do not add any. The public string constants keep their values character for character; only their position in the class changes, and that does not affect compiled references to them.

A test should pin down what callers rely on. A fresh plug reports zero for all four getters. `setAllNumber(a, b, c, d)` makes `getReadyPutaway`, `getPutaway`, `getSoldout` and `getPutout` return a, b, c and d, with the listener seeing all four new values when it is notified, and notified exactly once. Each single setter changes only its own count and triggers no notification. The four `PRODUCTS_BY_LIVE_*` constants still equal "ReadyPutaway", "Putaway", "Soldout" and "Putout".

@@ -19,58 +19,69 @@
 	int imageId;
 	int imageSelectedId;
 	
+	public static final String PRODUCTS_BY_LIVE_READYPUTAWAY = "ReadyPutaway";
+	public static final String PRODUCTS_BY_LIVE_PUTAWAY = "Putaway";
+	public static final String PRODUCTS_BY_LIVE_SOLDOUT = "Soldout";
+	public static final String PRODUCTS_BY_LIVE_PUTOUT = "Putout";
+
+	/**
+	 * Position of each count kind in counts, in the same order as the names above and as the
+	 * arguments of setAllNumber.
+	 */
+	private static final int READYPUTAWAY = 0;
+	private static final int PUTAWAY = 1;
+	private static final int SOLDOUT = 2;
+	private static final int PUTOUT = 3;
+
 	/**
 	 * The counts start at zero until setAllNumber or a setter stores a value.
 	 */
-	int soldout = 0;
-	int readyPutaway = 0;
-	int putaway = 0;
-	int putout = 0;
+	private final int[] counts = new int[4];
 	
 	String type;
 	String title;
 	
+	public int getReadyPutaway() {
+		return counts[READYPUTAWAY];
+	}
+
+	public void setReadyPutaway(int readyPutaway) {
+		counts[READYPUTAWAY] = readyPutaway;
+	}
+
+	public int getPutaway() {
+		return counts[PUTAWAY];
+	}
+
+	public void setPutaway(int putaway) {
+		counts[PUTAWAY] = putaway;
+	}
+
+	public int getSoldout() {
+		return counts[SOLDOUT];
+	}
+
+	public void setSoldout(int soldout) {
+		counts[SOLDOUT] = soldout;
+	}
+
 	public int getPutout() {
-		return putout;
+		return counts[PUTOUT];
 	}
 
 	public void setPutout(int putout) {
-		this.putout = putout;
-	}
-
-	public int getPutaway() {
-		return putaway;
-	}
-
-	public void setPutaway(int putaway) {
-		this.putaway = putaway;
-	}
-
-	public int getSoldout() {
-		return soldout;
-	}
-
-	public void setSoldout(int soldout) {
-		this.soldout = soldout;
-	}
-
-	public int getReadyPutaway() {
-		return readyPutaway;
-	}
-
-	public void setReadyPutaway(int readyPutaway) {
-		this.readyPutaway = readyPutaway;
+		counts[PUTOUT] = putout;
 	}
 	
 	/**
 	 * All four values are stored before the event fires, so a listener reading the getters sees
 	 * the complete new set; calling the single setters instead leaves listeners unnotified.
 	 */
-	public void setAllNumber(int ReadyPutaway, int Putaway, int Soldout, int Putout){
-		setReadyPutaway(ReadyPutaway);
-		setPutaway(Putaway);
-		setSoldout(Soldout);
-		setPutout(Putout);
+	public void setAllNumber(int readyPutaway, int putaway, int soldout, int putout){
+		setReadyPutaway(readyPutaway);
+		setPutaway(putaway);
+		setSoldout(soldout);
+		setPutout(putout);
 		fireTabPlugChangedEvent();
 	}
 
@@ -137,10 +148,6 @@
 		return imageSelectedId;
 	}
 	
-	public static final String PRODUCTS_BY_LIVE_READYPUTAWAY = "ReadyPutaway";
-	public static final String PRODUCTS_BY_LIVE_PUTAWAY = "Putaway";
-	public static final String PRODUCTS_BY_LIVE_SOLDOUT = "Soldout";
-	public static final String PRODUCTS_BY_LIVE_PUTOUT = "Putout";
 	
 	public String getType(){
 		return type;
